The survey callbacks log how long each handler took, but that figure follows the device's clock setting. If the clock is corrected or changed by hand while a handler runs, the log shows a negative or wildly inflated duration. The logged milliseconds should reflect the time that really passed, for all four events, so that slow handlers can be found from the logs.

Each of the four forwarding methods logs the call, reads System.currentTimeMillis() into startMills, runs the handler inside a try, reads the same clock again in the finally, and passes endMills - startMills to LogHelper.logFunctionReturn. That clock tells the time of day. It moves whenever the device syncs its time or someone sets it by hand, so the difference between two readings is only a duration if nothing adjusts it in between. The subtraction itself is fine; its source is wrong.

Take a handler that really runs for 12 ms and is entered when the wall clock reads 5000. Undisturbed, it leaves at 5012 and logs 12. If the clock is set back by 3000 ms during the handler, the second reading is 2012 and the log says -2988. If it jumps forward by an hour instead, the log says 3600012. With System.nanoTime() the same handler might start at 800000000 and end at 812000000; the difference is 12000000, and dividing by 1000000 gives 12 in all three situations, because setting the time of day does not move that counter.

Clamping negative results to zero would be a smaller step, but it hides only half the problem: the forward jump would still pass as a very slow handler, and a backward jump would look like an instant one. System.nanoTime() is meant for measuring intervals and needs no import. I subtract first and divide afterwards, since the raw reading has an arbitrary origin and may be negative, and only the difference means anything. The value handed to logFunctionReturn remains a long in milliseconds, so the log keeps its unit and the same call still fits.

One small difference shows up in ordinary runs. Today a handler that takes a fraction of a millisecond can log 1 if it happens to straddle a tick; from now on it logs 0, and 12.9 ms logs 12. That is whole elapsed milliseconds, rounded down, which is easier to reason about. On a device that suspends in the middle of a handler, the counter may leave out the time asleep, which I accept for a figure about handler work. The finally stays, so a handler that throws still gets its duration logged and the exception still propagates.

All four events need the same treatment, or their durations would not be comparable. The view model that implements this interface overrides the requested, started and completed handlers, and their signatures are untouched, so nothing changes for it. The comment in the requested event describes the timing with wall-clock style readings, so it should explain the choice of clock instead. A test cannot easily shift the system clock, but it can pin down that a handler sleeping for about 20 ms logs a duration of roughly that size, and that a throwing handler still logs a non-negative one.

@@ -32,14 +32,15 @@
         String[] paramNames = {"npsSurveyStartModel"};
         Object[] params = {npsSurveyStartModel};
         LogHelper.logFunctionCall("INPSDialogViewModel", methodName, paramNames, params);
-        // The clock starts after the call log, so the duration covers only the handler. For
-        // example, a handler entered at 5000 ms and left at 5012 ms logs 12.
-        long startMills = System.currentTimeMillis();
+        // The clock starts after the call log, so the duration covers only the handler. It is
+        // nanoTime and not the time of day, which can be set back or forward while the handler
+        // runs. The result is in whole milliseconds, rounded down: 12900000 ns logs 12.
+        long startNanos = System.nanoTime();
         try {
             onNPSSurveyRequested( npsSurveyStartModel ) ;
         }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, endMills - startMills, (String)null);
+            long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, elapsedMills, (String)null);
                 }
     }
 
@@ -48,12 +49,12 @@
         String[] paramNames = {"npsDialogModel"};
         Object[] params = {npsDialogModel};
         LogHelper.logFunctionCall("INPSDialogViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onNPSSurveyStarted( npsDialogModel ) ;
         }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, endMills - startMills, (String)null);
+            long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, elapsedMills, (String)null);
                 }
     }
 
@@ -62,12 +63,12 @@
         String[] paramNames = {"npsSurveyCompletedModel"};
         Object[] params = {npsSurveyCompletedModel};
         LogHelper.logFunctionCall("INPSDialogViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onNPSSurveyCompleted( npsSurveyCompletedModel ) ;
         }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, endMills - startMills, (String)null);
+            long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, elapsedMills, (String)null);
                 }
     }
 
@@ -77,12 +78,12 @@
         String[] paramNames = {"title", "message", "okButton", "cancelButton"};
         Object[] params = {title, message, okButton, cancelButton};
         LogHelper.logFunctionCall("INPSDialogViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onSendCrashLogsRequested( title, message, okButton, cancelButton ) ;
         }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, endMills - startMills, (String)null);
+            long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+            LogHelper.logFunctionReturn("INPSDialogViewModel", methodName, elapsedMills, (String)null);
                 }
     }
 
